On the master profile form, input can disappear without the user doing anything. The saved details arrive some time after the screen opens, and they replace whatever has already been typed, picked or uploaded. If the system rebuilds the screen, for example while the map is open, the chosen sex, city, address and uploaded pictures are lost, and the reloaded details cover the typed text. Anything the user has changed should stay as they left it in both situations, while untouched fields still show the saved details. Otherwise people submit values they did not choose.

The form has two writers that do not know about each other. The user types into the text fields, picks a sex and a city, uploads pictures and receives an address from the map. The presenter later calls masterDetailsSuccess with the stored profile, and that method writes nearly every view and most of the state fields. Nothing in it asks whether the user got there first.

A concrete case shows the effect. The user opens the screen on a slow connection, types 李四 as the name and picks 女, so sex_type is "2". Then the reply arrives with the name 张三 and sex "1". Under the present lines et_name becomes 张三, tv_sex goes back to 男 and sex_type becomes "1". The user may well be looking at another field by then, and the header comment says the submitted bean is built from exactly this text and these fields.

The city and the head picture are worse, because view and state can part ways. Say the user picks 浙江省 and 杭州市, so rzName is 浙江省杭州市, and the reply carries an empty ruzhu. tv_city is set from the empty server value, but rzName is only overwritten by a non-empty one, so the label goes blank while the old choice is still held. An uploaded head picture followed by an empty hdImg behaves the same way: the default avatar appears, yet head_img still holds the upload.

The second situation is the screen being rebuilt by the system. Android does that on configuration changes and may do it when the process is reclaimed behind another screen, and this form sends the user to a map. head_img, bg_img, sex_type, rzName and addrName are plain fields, so a new instance starts from their defaults. The platform restores the text of an EditText that has an id, but the details are probably requested again while the new instance is being set up, and that reply would then cover the restored text.

Both situations come down to one missing fact: which fields belong to the user. Once the screen knows that, the late reply and the rebuild have the same answer. I therefore keep a set of edited field names, let masterDetailsSuccess fill only fields outside it, and carry the set through the saved instance state together with the values.

A simpler idea is to ignore the details reply altogether once anything has been touched, or after a restore. That fails when the user changes only the phone number before the reply comes: name, age and the rest would stay empty although the server has them. It would also go wrong when the screen is rebuilt before the first reply ever arrived. Deciding field by field costs a little more code but has neither hole.

For the five text inputs a TextWatcher is the natural place to notice typing, but a watcher also fires when code calls setText. So fillText raises fillingForm around its own setText, and the watcher records nothing while that flag is up. The platform's restoring of view state sets text too, which is why super.onRestoreInstanceState runs under the same flag. Without that, every input whose text comes back would count as edited after a rebuild, and newer server values could never reach it.

The other fields have clear moments of choice, so I record them there: the two options in the sex dialog, both branches of the city picker, a finished upload and the map result. I mark a picture when its upload succeeds and not when it is picked, because only then does the form hold a URL. If the details come while the upload is still running, the stored picture shows briefly and the upload replaces it.

With the new lines the first example ends differently. The name and sex are in editedFields, so et_name stays 李四, tv_sex stays 女 and sex_type stays "2", while an untouched age still takes data.age. In the city example CITY is marked, so the empty ruzhu is skipped and the label keeps 浙江省杭州市, in agreement with rzName.

For a field the user has not touched I want view and state to agree as well. An empty ruzhu, addr or hdImg now gives an empty string in the matching state field. On a fresh screen that is already their value, so nothing differs there. It matters only after a rebuild, where a previously loaded value could have been restored and then been emptied on the server. A sex value that is neither "1" nor "2" is still copied into sex_type while the label keeps its text, as now.

Saving is short. The typed text is left to the platform, and the screen adds the edited names, the two picture URLs, sex_type, and for city and address the three parts plus the joined name. The city parts are worth keeping because they serve as the picker's preselection. On restore the city and address labels are set only when there is a name, so a placeholder in the layout is not wiped, and the pictures are loaded only when there is a URL. If the edited list is missing from the bundle, restoring stops after the platform's part.

Order matters when the map returns to a rebuilt screen. Android calls onRestoreInstanceState before it delivers the activity result, so the restored address goes in first and the fresh map choice then replaces it and marks the field. The details reply comes through the presenter from a network call and should land after both, but even if the order varied the marks would protect the choice. This assumes the base class binds the views during onCreate, which is probably so and should be checked.

There are limits I accept. A text field that is typed into and then emptied counts as edited and stays empty, because clearing a field such as the introduction is a decision too. A picture still being picked or uploaded when the screen is rebuilt is not carried over, since no URL exists yet. The background still reaches bg_img only through an upload, so a loaded backdrop is displayed but not copied into the state, exactly as at present.

A test should pin down the reply arriving after edits: change name, sex and city, call masterDetailsSuccess with other values and an empty ruzhu, and check that those three hold while phone and age are filled. A second should recreate the activity with an edited name, an uploaded head and a map address, deliver the details again and expect all three to survive. A third should recreate without any edits and expect a newer server name to appear, since that is what breaks if fillingForm is forgotten during restore. The presenter's calls into this class keep their signatures.

@@ -6,6 +6,8 @@
  * five required inputs are checked and then a MasterApplyBean is built from the trimmed text plus
  * head_img, bg_img, sex_type, rzName and addrName. Image selection sets img_type before the picker
  * opens, so each upload result is routed to either the head view or the background view.
+ * Fields the user has changed are recorded in editedFields; loaded details fill only the others.
+ * The form is also kept in the saved instance state, so a rebuilt screen shows the same input.
  */
 package com.torrelin.zhaishop.mine.activity;
 
@@ -13,7 +15,9 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -43,9 +47,31 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MasterInfoActivity extends MBaseActivity {
+
+    // Names used in editedFields, one for each field that loaded details can fill.
+    private static final String FIELD_HEAD = "head";
+    private static final String FIELD_BG = "bg";
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_SEX = "sex";
+    private static final String FIELD_PHONE = "phone";
+    private static final String FIELD_AGE = "age";
+    private static final String FIELD_TIME = "time";
+    private static final String FIELD_CITY = "city";
+    private static final String FIELD_ADDRESS = "address";
+    private static final String FIELD_INTRO = "intro";
+
+    // Keys of the saved instance state.
+    private static final String STATE_EDITED = "master_info_edited";
+    private static final String STATE_HEAD_IMG = "master_info_head_img";
+    private static final String STATE_BG_IMG = "master_info_bg_img";
+    private static final String STATE_SEX_TYPE = "master_info_sex_type";
+    private static final String STATE_CITY = "master_info_city";
+    private static final String STATE_ADDRESS = "master_info_address";
 
     private ImageView iv_head, iv_bg;
     /**
@@ -66,7 +92,8 @@
     private TextView tv_sex;
     /**
      * Starts at "1" to match the "男" text set in initView. The sex dialog sets "1" or "2", and
-     * masterDetailsSuccess copies the server value here whatever it is.
+     * masterDetailsSuccess copies the server value here whatever it is, unless the user has
+     * already chosen.
      */
     private String sex_type = "1";
     private TextView tv_city;
@@ -104,6 +131,15 @@
      * Optional on submit; filled by the map result or by loaded details.
      */
     private String addrName = "";
+
+    /**
+     * FIELD_* names of everything the user has changed; masterDetailsSuccess leaves these alone.
+     */
+    private final Set<String> editedFields = new HashSet<>();
+    /**
+     * True while code, not the user, sets the text inputs, so the watchers do not record it.
+     */
+    private boolean fillingForm = false;
 
     @Override
     protected void initView() {
@@ -117,6 +153,11 @@
         tv_sex = bindView(R.id.tv_sex);
         tv_city = bindView(R.id.tv_city);
         tv_location = bindView(R.id.tv_location);
+        watchEdits(et_name, FIELD_NAME);
+        watchEdits(et_phone, FIELD_PHONE);
+        watchEdits(et_age, FIELD_AGE);
+        watchEdits(et_time, FIELD_TIME);
+        watchEdits(et_intro, FIELD_INTRO);
         // Provinces are requested at startup so the area list is usually ready before the city row
         // is tapped.
         mPresenter.loadProvinces();
@@ -278,11 +319,13 @@
 
                             rzName = rzProvinceName + rzCityName;
                             tv_city.setText(rzName);
+                            editedFields.add(FIELD_CITY);
                         } else if (set_type == 2) {
                             loProvinceName = selectAreaList.get(0);
                             loCityName = selectAreaList.get(1);
                             loDistrictName = selectAreaList.get(2);
 
+                            editedFields.add(FIELD_ADDRESS);
                             addrName = loProvinceName + loCityName;
                             tv_location.setText(addrName);
                         }
@@ -320,6 +363,7 @@
                 tv_right.setBackgroundResource(R.drawable.shape_text_normal);
                 tv_left.setTextColor(Color.parseColor("#059653"));
                 tv_right.setTextColor(Color.parseColor("#000000"));
+                editedFields.add(FIELD_SEX);
                 sex_type = "1";
                 tv_sex.setText("男");
             }
@@ -331,6 +375,7 @@
                 tv_left.setBackgroundResource(R.drawable.shape_text_normal);
                 tv_right.setTextColor(Color.parseColor("#059653"));
                 tv_left.setTextColor(Color.parseColor("#000000"));
+                editedFields.add(FIELD_SEX);
                 sex_type = "2";
                 tv_sex.setText("女");
             }
@@ -350,9 +395,11 @@
      */
     public void uploadImgSuccess(String imgUrl, int type) {
         if (type == 0) {
+            editedFields.add(FIELD_HEAD);
             head_img = imgUrl;
             ImageLoader.load(imgUrl, iv_head);
         } else if (type == 1) {
+            editedFields.add(FIELD_BG);
             bg_img = imgUrl;
             ImageLoader.load(imgUrl, iv_bg);
         }
@@ -375,45 +422,146 @@
     }
 
     /**
-     * Null data leaves the form as it is. An empty hdImg shows the default avatar but leaves
-     * head_img unchanged.
+     * Null data leaves the form as it is. Otherwise every field the user has not changed takes
+     * the server value; fields in editedFields keep both their view and their state.
      */
     public void masterDetailsSuccess(MasterDetailsBean data) {
-        if (data != null) {
+        if (data == null) {
+            return;
+        }
+        fillText(et_name, FIELD_NAME, data.name);
+        fillText(et_phone, FIELD_PHONE, data.phone);
+        fillText(et_age, FIELD_AGE, data.age);
+        fillText(et_time, FIELD_TIME, data.hnagye);
+        fillText(et_intro, FIELD_INTRO, data.info);
+
+        if (!editedFields.contains(FIELD_HEAD)) {
             if (!TextUtils.isEmpty(data.hdImg)) {
                 head_img = data.hdImg;
                 ImageLoader.load(data.hdImg, iv_head);
             } else {
+                head_img = "";
                 iv_head.setImageResource(R.drawable.ic_head_def);
             }
-
-            et_name.setText(data.name);
-
-            // If sex is neither "1" nor "2", tv_sex keeps its current text, but sex_type still
-            // takes the server value.
-            if ("1".equals(data.sex)) {
-                tv_sex.setText("男");
-            } else if ("2".equals(data.sex)) {
-                tv_sex.setText("女");
-            }
-            sex_type = data.sex;
-            et_phone.setText(data.phone);
-            et_age.setText(data.age);
-            et_time.setText(data.hnagye);
-            tv_city.setText(data.ruzhu);
-            tv_location.setText(data.addr);
-            et_intro.setText(data.info);
+        }
+        if (!editedFields.contains(FIELD_BG)) {
             // The add-picture drawable is passed along with the backdrop URL.
             ImageLoader.load(data.backdropImg, R.drawable.ic_add_pic, iv_bg);
-
-            // rzName and addrName are only overwritten by non-empty values, so an empty server
-            // field does not clear a choice already made.
-            if (!TextUtils.isEmpty(data.ruzhu)) {
-                rzName = data.ruzhu;
-            }
-            if (!TextUtils.isEmpty(data.addr)) {
-                addrName = data.addr;
-            }
+        }
+        if (!editedFields.contains(FIELD_SEX)) {
+            sex_type = data.sex;
+            showSex();
+        }
+        // The label and the submitted name always change together.
+        if (!editedFields.contains(FIELD_CITY)) {
+            rzName = TextUtils.isEmpty(data.ruzhu) ? "" : data.ruzhu;
+            tv_city.setText(rzName);
+        }
+        if (!editedFields.contains(FIELD_ADDRESS)) {
+            addrName = TextUtils.isEmpty(data.addr) ? "" : data.addr;
+            tv_location.setText(addrName);
+        }
+    }
+
+    /**
+     * If sex_type is neither "1" nor "2", tv_sex keeps its current text.
+     */
+    private void showSex() {
+        if ("1".equals(sex_type)) {
+            tv_sex.setText("男");
+        } else if ("2".equals(sex_type)) {
+            tv_sex.setText("女");
+        }
+    }
+
+    /**
+     * Puts a loaded value into a text input unless the user has already changed that input.
+     */
+    private void fillText(EditText editText, String field, CharSequence value) {
+        if (editedFields.contains(field)) {
+            return;
+        }
+        fillingForm = true;
+        editText.setText(value);
+        fillingForm = false;
+    }
+
+    /**
+     * Records the field as edited as soon as its text changes by anything but the form filling.
+     */
+    private void watchEdits(EditText editText, final String field) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!fillingForm) {
+                    editedFields.add(field);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The text inputs are saved by the platform; only the rest of the form is added here.
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EDITED, new ArrayList<>(editedFields));
+        outState.putString(STATE_HEAD_IMG, head_img);
+        outState.putString(STATE_BG_IMG, bg_img);
+        outState.putString(STATE_SEX_TYPE, sex_type);
+        outState.putStringArray(STATE_CITY,
+                new String[]{rzProvinceName, rzCityName, rzDistrictName, rzName});
+        outState.putStringArray(STATE_ADDRESS,
+                new String[]{loProvinceName, loCityName, loDistrictName, addrName});
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The platform sets the saved text here, which must not count as an edit by the user.
+        fillingForm = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        fillingForm = false;
+
+        ArrayList<String> edited = savedInstanceState.getStringArrayList(STATE_EDITED);
+        if (edited == null) {
+            return;
+        }
+        editedFields.addAll(edited);
+
+        head_img = savedInstanceState.getString(STATE_HEAD_IMG);
+        if (!TextUtils.isEmpty(head_img)) {
+            ImageLoader.load(head_img, iv_head);
+        }
+        bg_img = savedInstanceState.getString(STATE_BG_IMG);
+        if (!TextUtils.isEmpty(bg_img)) {
+            ImageLoader.load(bg_img, iv_bg);
+        }
+        sex_type = savedInstanceState.getString(STATE_SEX_TYPE);
+        showSex();
+
+        String[] city = savedInstanceState.getStringArray(STATE_CITY);
+        rzProvinceName = city[0];
+        rzCityName = city[1];
+        rzDistrictName = city[2];
+        rzName = city[3];
+        if (!TextUtils.isEmpty(rzName)) {
+            tv_city.setText(rzName);
+        }
+
+        String[] address = savedInstanceState.getStringArray(STATE_ADDRESS);
+        loProvinceName = address[0];
+        loCityName = address[1];
+        loDistrictName = address[2];
+        addrName = address[3];
+        if (!TextUtils.isEmpty(addrName)) {
+            tv_location.setText(addrName);
         }
     }
 
@@ -453,7 +601,9 @@
             loProvinceName = data.getStringExtra("province");
             loCityName = data.getStringExtra("city");
             loDistrictName = data.getStringExtra("district");
-            // Overwrites any address that came from loaded details.
+            // Overwrites any address that came from loaded details, and keeps details that arrive
+            // later from replacing it.
+            editedFields.add(FIELD_ADDRESS);
             addrName = loProvinceName + loCityName + loDistrictName;
             tv_location.setText(addrName);
         }
